Until the first split, interval or lap is recorded, the in-run splits page shows its column labels with nothing beneath them. A runner who opens it early cannot tell whether the page is waiting for data or has failed. While there are no rows, show one muted row of dashes beneath the labelled columns, and replace it once real rows arrive.

InRunSplitsContent always ends by calling InRunSplitsDetailListView(list), and that function wraps a LazyColumn in a Surface whatever the list holds. The splitsData state starts as listOf(), and its comment already says that only the header shows until the view model emits. The first split probably takes a whole mile or kilometre to complete, so the empty state can last for minutes rather than a single frame. The page says nothing during that time.

I branch on list.isEmpty() at the call site. An empty list draws a new private placeholder row, and any other list goes to InRunSplitsDetailListView exactly as before. A "no splits yet" sentence would read more clearly, but it needs a translated string resource, which is outside this change. Dashes need no translation and are a familiar sign for a value that does not exist yet. I also prefer not to feed a fake SplitIntervalLapData item through the list, because invented data would then pass through the same path as real rows.

The dashes have to sit under the right labels, so the placeholder needs the split type. For anything other than SPLITS it starts with a spacer of weight 0.6, followed by three cells of weight 1.0. For SPLITS it has only the three cells. The second and third cells also use wrapContentWidth and an end padding of grid_x3, since wrapping centres the text within its cell and the dashes would otherwise sit to the left of their labels. These values have to match the header row, so the two should be checked side by side in both layouts. I wrap the row in a Surface as well, so that its background is the one the list gets and does not change when the first real row appears.

With an empty list and type SPLITS, the present code draws no rows at all, while the new code draws three "--" cells of equal width. With an empty list and type INTERVALS, the spacer takes 0.6 of a total weight of 3.6, which is one sixth of the width, and the three dashes share the rest. With a list of one item, both versions call InRunSplitsDetailListView and draw that single row, with no dashes.

One side effect is that collectAsState starts from listOf(), so the dashes can appear for the first frame even when the model already has rows to deliver. Telling "not loaded" apart from "empty" would need a nullable initial state, and I don't think one frame justifies that. The comment above splitsData does need to mention the dashes. A Compose test should pin down that an empty list gives three "--" nodes for both SPLITS and INTERVALS, and that the dashes disappear once the list has one item.

@@ -129,8 +129,8 @@
     // Delegates to orientationState, so assigning currentOrientation updates the value the top bar
     // reads.
     var currentOrientation by orientationState
-    // Starts as an empty list, so the first frame shows only the header until the view model
-    // emits.
+    // Starts as an empty list, so the first frame shows the header above a row of dashes until the
+    // view model emits.
     val splitsData :List<SplitIntervalLapData> by
     splitsViewModel.observeSplitsOrIntervalData().collectAsState(listOf())
 
@@ -392,7 +392,42 @@
 
         // The list sits under the header inside the same padded column, so rows share its
         // horizontal inset.
-        InRunSplitsDetailListView(list)
+        if (list.isEmpty()) {
+            InRunSplitsPlaceholderRow(type)
+        } else {
+            InRunSplitsDetailListView(list)
+        }
+    }
+}
+
+/**
+ * Stands in for the list while it has no rows. Draws a dash under each labelled header column,
+ * using the header's weights and end padding so the dashes line up with the labels.
+ */
+@Composable
+private fun InRunSplitsPlaceholderRow(type: InRunSplitsViewModel.InRunSplitType) {
+    val spacing = ActivitySpacing
+    Surface {
+        Row(
+            modifier = Modifier
+                .padding(top = spacing.grid_x4, bottom = spacing.grid_x3)
+                .fillMaxWidth()
+        ) {
+            /* Extra leading column for everything but splits */
+            if (type !== InRunSplitsViewModel.InRunSplitType.SPLITS) {
+                Spacer(modifier = Modifier.weight(0.6f))
+            }
+            repeat(3) { column ->
+                val cell = Modifier.weight(1.0f)
+                Text(
+                    text = "--",
+                    color = Grey8D,
+                    style = ActivityTheme.typography.title5,
+                    // Only the first column is drawn without wrapping and end padding.
+                    modifier = if (column == 0) cell else cell.wrapContentWidth().padding(end = spacing.grid_x3)
+                )
+            }
+        }
     }
 }
 
